When a 401 or 403 error dialog offers a password action, the click handler casts the handler's context straight to Activity. If the context is a wrapper around an activity, such as a themed wrapper, or is not an activity at all, the click crashes with a ClassCastException. The button is also offered even when nothing could ever start the password screen. The password actions should find the activity behind whatever context they were given. If no activity can be reached, the dialog should fall back to a plain OK button. Behaviour for callers that pass an activity must stay exactly as it is.

Today `showErrorMessage(int, String, String, boolean)` builds the message and sets the title and a plain OK button. It then runs two blocks that may attach a password action. The first fires for a 403 when `ClientESSApplication`'s last status code is `PASSWORD_EXPIRED` or `MUST_CHANGE_PASSWORD`. It replaces the OK button with one whose listener does `(Activity) context` and starts `ResetPasswordActivity` with request code 102. The second fires for a 401 unless the status code is `BLOCKED_LOGIN` or `INACTIVE_USER`. It adds a neutral reset-password button whose listener checks `context != null`, casts to Activity, and starts `ResetPasswordActivity` with the `reset` extra set to true and request code 101.

The weak point is the cast. The class's own field comment admits the context "must be an Activity whenever a 401 or 403 dialog can be shown". Nothing enforces that. The handler takes a plain `Context`, and some callers pass `getContext()` from a fragment rather than an explicit activity. A context on Android is often a `ContextWrapper` chain, for example a `ContextThemeWrapper` around the real activity. It can also be the application context. In the wrapper case an activity is right there one or two layers down, yet the cast throws. In the application case the cast also throws, and the button should never have been offered.

Take a concrete case. rc is 401, the last status code is 0, and the context is a theme wrapper whose base is the login activity. Under the present lines the message is the valid-login-and-password text and a reset-password button appears. When the user taps it, `context != null` passes and `(Activity) context` throws ClassCastException. Under the new lines the handler unwraps to the login activity when it builds the dialog. Tapping the button starts `ResetPasswordActivity` with `reset` true and request code 101, just as it does for a caller that passes the activity directly.

A second case: rc is 403, the last status code is `PASSWORD_EXPIRED`, and the context is the application context. Today the OK button is replaced by the password listener, and tapping OK crashes on the cast. With the change, no activity is found, so the special listener is never installed. OK keeps the plain null listener from the earlier `setPositiveButton` call and simply dismisses the dialog. The message text does not depend on this logic, so it is unchanged.

To find the activity, I walk the context chain. I start at `context`. If it is an Activity I return it. If it is a `ContextWrapper` I move to `getBaseContext()`. Otherwise I stop and return null. Two edge cases need care. A null context must give null, which covers what the old `context != null` check in the 401 listener was after. A wrapper whose base context is itself must end the loop rather than spin forever. `ContextWrapper` is a new import. The same package already supplies `Context` and `Intent`.

I also want to resolve the activity once, while the dialog is built, and not inside each listener. Doing the lookup up front means the choice of whether to offer a button and the activity the button uses come from the same answer. A button is never shown only to find out on click that there is nothing to start from. The listeners capture the resolved activity in a final local. That is the same object the old code would have reached through the cast whenever the cast succeeded.

The two blocks differ only in the condition, the button slot and label, the 401 block's null check, the extra and the request code, and each of them casts on its own. So I move them into one private method that takes the builder and rc and attaches whatever action fits. It returns at once unless rc is 403 or 401. That keeps the old short-circuit: `ClientESSApplication.getInstance()` is not touched for any other status. It then resolves the activity and returns if there is none. It reads `getLastStatusCode()` once into a local rather than calling it up to twice per block as the present conditions do. Launching the screen goes into a small helper that builds the intent, adds the `reset` extra only when asked, and calls `startActivityForResult`.

I considered keeping the blocks inline and only swapping the cast for the lookup. Both listeners would then carry the same unwrap-and-launch code, and the "no activity, no button" rule would have to be written twice around two differently shaped conditions. I also considered changing the constructors to take an Activity. That would break callers that legitimately pass a `Context` and only ever show the plain `showErrorMessage(String, String)` dialog, which needs no activity at all.

The request codes 102 and 101 should stay numerically identical. The calling activity's result handling probably matches on those literal values, so changing them would silently break the return from the password screen. I give them private named constants next to the existing status constants so the two launch sites read clearly. Private keeps the public surface unchanged. The `reset` extra key stays the literal `"reset"`, because `ResetPasswordActivity` presumably reads it by that name.

Order matters for the 403 case. The password listener has to replace the OK button, so the new method must run after `error.setPositiveButton(R.string.ok, null)` and before `safeShowMessage(error)`. Calling it at exactly the spot where the two blocks stood keeps that order. The early `return` for a 500 still happens before any of this, so a 500 still shows nothing. 503 still uses the HTML-stripped `lastError`, and every other message branch is untouched.

There are comments to mend. The field comment on `context` is now false. It should say that the activity behind the context is found through any wrapper layers and that without one no password button is offered. The two block comments describing the 403 and 401 behaviour move onto the new method. They keep their content about request codes 102 and 101 and the `reset` extra, plus a sentence on the no-activity fallback.

Callers that pass an Activity directly, as the login screen does with `this`, get identical dialogs and identical launches. The loop returns on its first step. Callers that pass a fragment's `getContext()` normally hand over the host activity too, and behave the same. Only the cases that used to crash behave differently, which is the point of the task.

A test should pin down several things. A 401 with a wrapped activity context offers the neutral button, and tapping it starts `ResetPasswordActivity` with `reset` true and request code 101. A 403 with `PASSWORD_EXPIRED` and a direct activity still replaces OK and starts with request code 102 and no `reset` extra. A 403 or 401 with the application context shows the same message with only a plain OK and no neutral button. A 401 with `BLOCKED_LOGIN` still gets no reset button even with a valid activity. A null context must not throw while the handler decides which buttons to attach.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -24,8 +25,8 @@
 
 public class ErrorHandler {
     /**
-     * Cast to Activity when a password button is clicked, so it must be an Activity whenever a 401
-     * or 403 dialog can be shown.
+     * Used to build dialogs. For 401 and 403 password buttons, the Activity behind it is found by
+     * unwrapping any ContextWrapper layers; if none can be reached, no password button is offered.
      */
     Context context;
     private String title=null;
@@ -39,6 +40,12 @@
     public static final int INACTIVE_USER = 403004;
     public static final int SERVICE_MAINTENANCE = 503000;
 
+    /**
+     * Request codes passed to startActivityForResult when ResetPasswordActivity is opened.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 101;
+    private static final int REQUEST_CHANGE_PASSWORD = 102;
+
     public ErrorHandler(Context context) {
         this.context = context;
     }
@@ -46,6 +53,28 @@
     public ErrorHandler(Context context, String title) {
         this(context);
         this.title = title;
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a theme wrapper) until an Activity is found.
+     * Returns null when the context is null or does not lead to an Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -133,52 +162,57 @@
         }
         error.setPositiveButton(R.string.ok, null);
 
-        // A 403 whose last application status is password-expired or must-change replaces the
-        // plain OK button, so pressing OK opens ResetPasswordActivity with request code 102.
-        if (rc==403 && (
-                (ClientESSApplication.getInstance().getLastStatusCode()==PASSWORD_EXPIRED) ||
-                (ClientESSApplication.getInstance().getLastStatusCode()==MUST_CHANGE_PASSWORD)))
-        {
-
+        addPasswordActions(error, rc);
+        safeShowMessage(error);
+
+    }
+
+
+    /**
+     * Offers the password action that fits the response, if any. A 403 whose last application
+     * status is password-expired or must-change replaces the plain OK button, so pressing OK opens
+     * ResetPasswordActivity with request code 102. A 401 keeps the login message and adds a
+     * reset-password button, unless the application status says the login is blocked or the user
+     * is inactive; that button starts ResetPasswordActivity with reset set to true and request
+     * code 101. Neither is offered when no Activity can be reached from the context.
+     */
+    private void addPasswordActions(AlertDialog.Builder error, int rc) {
+        if (rc != HttpURLConnection.HTTP_FORBIDDEN && rc != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return;
+        }
+        final Activity activity = findActivity();
+        if (activity == null) {
+            // Nothing could start ResetPasswordActivity, so the dialog keeps its plain OK button.
+            return;
+        }
+        int lastStatusCode = ClientESSApplication.getInstance().getLastStatusCode();
+
+        if (rc == HttpURLConnection.HTTP_FORBIDDEN
+                && (lastStatusCode == PASSWORD_EXPIRED || lastStatusCode == MUST_CHANGE_PASSWORD)) {
             error.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-                    Activity activity = (Activity) context;
-
-                    Intent intent = new Intent(activity, ResetPasswordActivity.class);
-
-                    activity.startActivityForResult(intent,102);
-
+                    startResetPassword(activity, false, REQUEST_CHANGE_PASSWORD);
                 }
             });
         }
 
-        // A 401 keeps the login message and adds a reset-password button, unless the application
-        // status says the login is blocked or the user is inactive. The button starts
-        // ResetPasswordActivity with reset set to true and request code 101.
-        if (rc==401 && ClientESSApplication.getInstance().getLastStatusCode()!= BLOCKED_LOGIN && ClientESSApplication.getInstance().getLastStatusCode()!=INACTIVE_USER) {
+        if (rc == HttpURLConnection.HTTP_UNAUTHORIZED
+                && lastStatusCode != BLOCKED_LOGIN && lastStatusCode != INACTIVE_USER) {
             error.setNeutralButton(R.string.reset_password, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-
-                    if (context!=null) {
-
-                        Activity activity = (Activity) context;
-
-                        Intent resetPasswordIntent = new Intent(activity, ResetPasswordActivity.class);
-
-                        resetPasswordIntent.putExtra("reset", true);
-
-                        activity.startActivityForResult(resetPasswordIntent, 101);
-                    }
-
+                    startResetPassword(activity, true, REQUEST_RESET_PASSWORD);
                 }
             });
         }
-        safeShowMessage(error);
-
-    }
-
+    }
+
+    private void startResetPassword(Activity activity, boolean reset, int requestCode) {
+        Intent intent = new Intent(activity, ResetPasswordActivity.class);
+        if (reset) {
+            intent.putExtra("reset", true);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Shows the given text and title as they are, ignoring the title field, with a single OK
